A device panel can only be opened by passing in a `DeviceBean`, yet the device lookups here hand back `FitmentDevice` objects. Code that holds a fitment device, or only a stored device id, has to go to the home SDK itself to get the bean before it can show the panel.

Let `IotSdkUseCaseImp` open a panel directly from a device id, using the cached device data. The caller should be told whether the device was handed over for opening, so that it can react when the device is no longer cached or no panel service exists. Opening with a `DeviceBean` must keep working as it does today.

The class reads and opens devices with two different types. `getFitmentDevice` takes a device id, reads the `DeviceBean` from `ThingHomeSdk.getDataInstance()` and returns it converted with `toFitmentDevice()`. `openPanel` accepts only a `DeviceBean`. A caller that has just obtained a `FitmentDevice` therefore cannot pass it on to open the panel, because the conversion has already replaced the bean that `openPanel` needs.

The workaround is for the caller to ask the SDK cache for the bean again. That puts SDK access into code that otherwise gets its device data from this use case, and every such caller has to handle a missing device itself. There is a second gap: `openPanel` returns nothing, and its `absPanelCallerService?.let` skips the whole block when the service is absent. The caller cannot tell that case from a normal opening.

I will add an overload of `openPanel` that takes the activity and a device id and returns a Boolean. An id is a better parameter than a `FitmentDevice`, because `getFitmentDevice` already identifies a device by a String id, and it also serves a caller that has stored only the id. Changing the existing method's return type is not an option here, since it overrides a declaration in `IotSdkUseCase`. It keeps its signature and ignores the result.

Both overloads should produce the same panel, so the code that builds the `Bundle` and calls `goPanel` moves behind one private method, `launchPanel`. If the new overload had its own copy, the `fitment_show_panel_more` extra could later differ depending on how the panel was opened. `launchPanel` returns true right after `goPanel` and false when the `let` block is skipped. The cache read gets a small private method too, `findDeviceBean`, so that `getFitmentDevice` and the new overload resolve an id in exactly the same way.

Take the id "dev1" with a cached bean and a panel service present. Today `getFitmentDevice("dev1")` gives a `FitmentDevice`, and there is no `openPanel` call that accepts "dev1". With the new code, `openPanel(activity, "dev1")` finds the bean, calls `goPanel` with the extra set to true and returns true. For "gone", an id the cache does not know, `getFitmentDevice` returns null as before, while the new overload returns false before any service lookup. If "dev1" is cached but the service is missing, the result is also false, and no panel opens.

The Boolean has a limited meaning, and the comment on the method should say so. True means that `goPanel` was called and returned, not that the panel is already on screen. `goPanel` probably does further work of its own, and nothing in this call reports how that ends. The two false cases are not told apart, because in both of them the caller has no panel to wait for. An exception thrown by `goPanel` still reaches the caller, as it does now. The cache is read at the moment of the call, so a device removed after a list was loaded is reported as false and is not opened from stale data.

Existing users are unaffected. `FreeFitmentServiceImp` creates the class as `IotSdkUseCaseImp()`, and the constructor does not change. The new overload is not part of `IotSdkUseCase`, so code that holds the object under the interface type will not see it until the method is declared there as well. Whether that is wanted still has to be checked against the other implementers of the interface, if there are any. The header comment also needs a mention of opening by id and of its result.

A test should pin down four cases: a cached id with a service, which calls `goPanel` once with that bean and returns true; an unknown id, which returns false and never calls `goPanel`; a cached id without a service, which returns false; and the `DeviceBean` overload, which still passes `fitment_show_panel_more` as true. Comparing the extras from both overloads would guard the shared path.

@@ -2,8 +2,9 @@
  * Reads device data from the ThingHomeSdk data cache and opens or closes device panels through
  * services found in MicroServiceManager. Cached DeviceBeans are converted with toFitmentDevice
  * before they are returned. The list method first works out which home to read, then orders the
- * devices newest first. The panel methods look up the panel caller service on every call and do
- * nothing when it is absent.
+ * devices newest first. A panel can be opened from a DeviceBean or from the id of a cached device,
+ * and opening by id also reports whether the device was handed over. The panel methods look up the
+ * panel caller service on every call and open or close nothing when it is absent.
  */
 package com.calverex.fitmentsdk.free.usecase
 
@@ -26,7 +27,12 @@
 class IotSdkUseCaseImp : IotSdkUseCase {
 
   override fun getFitmentDevice(deviceId: String):  FitmentDevice? {
-    return ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)?.toFitmentDevice()
+    return findDeviceBean(deviceId)?.toFitmentDevice()
+  }
+
+  // Reads the SDK data cache only; null means that the cache does not hold the device.
+  private fun findDeviceBean(deviceId: String): DeviceBean? {
+    return ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
   }
 
   /**
@@ -58,6 +64,30 @@
   }
 
   override fun openPanel(context: Activity, deviceDevice: DeviceBean) {
+    launchPanel(context, deviceDevice)
+  }
+
+  /**
+   * Opens the panel of the cached device with the given id, for callers that hold a FitmentDevice
+   * or a stored id but no DeviceBean. The cache is read at the time of the call, so a device that
+   * has left it since a list was loaded is not opened.
+   *
+   * @return true if the device was handed to the panel caller service, false if the device is not
+   * in the cache or the service is absent. True does not mean that the panel is already on screen.
+   */
+  fun openPanel(context: Activity, deviceId: String): Boolean {
+    // 缓存中没有该设备时不打开面板
+    val deviceBean: DeviceBean = findDeviceBean(deviceId) ?: return false
+    return launchPanel(context, deviceBean)
+  }
+
+  /**
+   * Hands the device to the panel caller service. Both openPanel methods go through here, so a
+   * panel gets the same extras however it is opened.
+   *
+   * @return true if the service was called, false if it is absent.
+   */
+  private fun launchPanel(context: Activity, deviceDevice: DeviceBean): Boolean {
     val absPanelCallerService: AbsPanelCallerService? =
       MicroServiceManager.getInstance().findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
     absPanelCallerService?.let {
@@ -66,7 +96,9 @@
       // opened here.
       bundle.putBoolean("fitment_show_panel_more", true)
       it.goPanel(context, deviceDevice, bundle)
+      return true
     }
+    return false
   }
 
   override fun destroyPanel() {
